Callers that name the next step's receivers have to build each workflow transaction entry by hand. They create a blank entry, set the assignment, set the assignment type to the bare string "1" for a person or "3" for an organisation, and then append the entry to the context. The meaning of those codes lives only in a class comment, so a typo reaches the workflow service without any warning. I want a direct way to add receivers to a context by person ID or by organisation. I also want named values for the two assignment types. The wire format and the existing no-argument usage must stay as they are.

A workflow context carries the receivers of the next step as an array of BpmWorkflowTransaction. Each entry is a plain bean with two string properties, assignment and assignmentType. The only documentation of the type codes is the Chinese class comment: type 1 means the assignment is a person ID, and type 3 means it is an organisation. The context offers one way to grow the list, addTransactionList. It copies the old array into a new one that is one entry longer and puts the new entry last.

For a caller, naming one person as the receiver takes four statements: construct the entry, call setAssignment, call setAssignmentType with the literal "1", then call addTransactionList. BpmService does construct a BpmWorkflowTransaction with the no-argument constructor, which suggests it follows this pattern. The literals "1" and "3" are the real weakness. Nothing in the type system or in the stub ties them to their meaning. Writing "2", " 1" or "user" compiles and ends up in the SOAP request unchanged.

The fix belongs in the data classes this stub already defines, not in the service layer, because the codes are a property of the service's data contract. I will put two public constants on BpmWorkflowTransaction: ASSIGNMENT_TYPE_USER with the value "1" and ASSIGNMENT_TYPE_ORG with the value "3". The values are copied from the existing comment. Inventing new codes would change what the service receives, so the values stay exactly as documented. Next come a two-argument constructor and two static factories, ofUser and ofOrg, on the transaction class. Finally, the context gets three helpers: addUserAssignee, addUserAssignees (varargs) and addOrgAssignee. They all delegate to addTransactionList, so the array handling stays in one place.

I considered a second approach the code itself suggests: a setter that replaces the whole list from a set of IDs, mirroring setTransactionList. Replacing is surprising when a caller mixes persons and organisations. Appending matches the existing addTransactionList contract, which callers already rely on. So every helper appends, and setTransactionList stays the tool for replacing the list.

The bean shape needs care because BeanUtil serializes the context to build the request, and it deserializes the reply into the same classes. BeanUtil works through bean properties, so the new methods must not look like properties. That is why I avoid names like isUser or getUserAssignee: introspection would probably treat them as extra properties and add elements to the request. Names starting with add and of are not accessor names. Static methods and static final fields are not instance properties, so they should stay out of the XML as well. That still needs a check against a real request, since I am relying on how Axis2's BeanUtil walks beans.

Declaring the two-argument constructor would silently remove Java's implicit no-argument constructor. Two things depend on it. One is the existing `new BpmWebServiceImplServiceStub.BpmWorkflowTransaction()` in the service layer. The other is reply deserialization: in call, the result is built through DefaultObjectSupplier, which probably instantiates beans, including array entries, with the no-argument constructor. So I declare an explicit public no-argument constructor and say in its comment why it has to stay.

Here is an example with a fresh context whose transactionList is null. Today, adding two people means eight statements and two hand-typed "1" literals. The result is an array of length 2 holding the entries ("u1", "1") and ("u2", "1"). With the new code, addUserAssignees("u1", "u2") produces the same array of length 2, with the same entries in the same order. Each call goes through addTransactionList, which handles the null list on the first entry and appends at index length minus one on the second.

A second example mixes the two types. The list already holds one person entry, and addOrgAssignee("org9") is called. addTransactionList allocates a length-2 array, copies the existing entry to index 0, and places ("org9", "3") at index 1. This is exactly what the hand-written setAssignmentType("3") path would produce today, so the request payload for equivalent inputs is identical.

There are a few edge cases. Calling addUserAssignees with no arguments iterates over an empty array and never calls addTransactionList. A null list therefore stays null rather than becoming an empty array, which keeps today's distinction between "never set" and "set". Passing an explicit null array to the varargs helper would throw a NullPointerException from the loop. That is a caller error, and I do not add a guard for it. A null ID passed to addUserAssignee still produces an entry with a null assignment and type "1", just as setAssignment(null) would today. The helpers do not validate IDs, because the stub has never validated context contents and the service owns that judgment.

Several comments have to change so they stay true. The transactionList field comment says addTransactionList creates the array on first use; the new helpers also trigger that through it, so the comment should mention them. The Chinese class comment on BpmWorkflowTransaction should name the constants next to the codes. The file header and the context's class comment should mention that receivers can be added by person or organisation. The call method's comments are untouched, because call still serializes the same context the same way.

Nothing that callers do today changes meaning. The no-argument constructor, the getters and setters, setTransactionList and addTransactionList keep their exact behaviour. The operation methods, the namespace and the element names are untouched, so the server sees the same XML for the same logical content. The new constants and methods are purely additive public members of nested classes. The unused response classes referenced by the callback handler and the exception class are not touched.

A test should pin down several things. On a new context, addUserAssignees("a", "b") yields two entries with types equal to ASSIGNMENT_TYPE_USER, in argument order. addOrgAssignee after one person entry leaves the person entry first and the organisation second with type "3". An empty varargs call leaves getTransactionList() null. new BpmWorkflowTransaction() still gives null fields. Serializing a context built with the helpers through BeanUtil.getOMElement should produce the same element tree as the same context built with setters, with no element for the constants or factories.

@@ -3,8 +3,9 @@
  * request and a fresh typed response to call. call wraps the request's BpmWorkflowContext in an
  * element named after the operation and sends it through the single ServiceClient built in the
  * constructor. It then deserializes the reply's return child back into a BpmWorkflowContext. The
- * nested classes are the data types: the context with its transaction entries, and
- * request/response pairs that add nothing to their base classes.
+ * nested classes are the data types: the context with its transaction entries (which can be added
+ * by person ID or by organisation through named assignment types), and request/response pairs that
+ * add nothing to their base classes.
  */
 package cn.draridex.framework.service.bpmworkflow;
 
@@ -144,7 +145,7 @@
     }
 
     /**
-     * 流程上下文：调用方、流程及业务记录、流向、下一环节接收人；应答中另有respCode（0为成功）、respContent及节点信息
+     * 流程上下文：调用方、流程及业务记录、流向、下一环节接收人（可按人员或机构逐个添加）；应答中另有respCode（0为成功）、respContent及节点信息
      */
     public static class BpmWorkflowContext {
         private String key;
@@ -170,7 +171,8 @@
         private String transition;
         private String nodeName;
         /**
-         * Null until set or added to; addTransactionList creates the array on first use.
+         * Null until set or added to; addTransactionList, also used by the assignee helpers,
+         * creates the array on first use.
          */
         private BpmWorkflowTransaction[] transactionList;
         /**
@@ -368,15 +370,72 @@
             list[list.length - 1] = transaction;
             transactionList = list;
         }
-    }
-
-    /**
-     * 下一环节的接收人：assignmentType为1时assignment是人员ID，为3时是机构
+
+        /**
+         * Appends one receiver for the next step by person ID, as an entry of type
+         * ASSIGNMENT_TYPE_USER.
+         */
+        public void addUserAssignee(String userId) {
+            addTransactionList(BpmWorkflowTransaction.ofUser(userId));
+        }
+
+        /**
+         * Appends several person IDs in the given order; with no IDs the list is left as it was,
+         * so a null list stays null.
+         */
+        public void addUserAssignees(String... userIds) {
+            for (String userId : userIds) {
+                addUserAssignee(userId);
+            }
+        }
+
+        /**
+         * Appends one receiving organisation for the next step, as an entry of type
+         * ASSIGNMENT_TYPE_ORG.
+         */
+        public void addOrgAssignee(String orgId) {
+            addTransactionList(BpmWorkflowTransaction.ofOrg(orgId));
+        }
+    }
+
+    /**
+     * 下一环节的接收人：assignmentType为1（ASSIGNMENT_TYPE_USER）时assignment是人员ID，为3（ASSIGNMENT_TYPE_ORG）时是机构
      */
     public static class BpmWorkflowTransaction {
+        /** assignment为人员ID */
+        public static final String ASSIGNMENT_TYPE_USER = "1";
+        /** assignment为机构 */
+        public static final String ASSIGNMENT_TYPE_ORG = "3";
+
         private String assignment;
         private String assignmentType;
 
+        /**
+         * Kept for BeanUtil, which builds the entries of a deserialized reply through the
+         * no-argument constructor, and for callers that fill an entry through the setters.
+         */
+        public BpmWorkflowTransaction() {
+        }
+
+        /**
+         * @param assignment 人员ID或机构
+         * @param assignmentType ASSIGNMENT_TYPE_USER或ASSIGNMENT_TYPE_ORG
+         */
+        public BpmWorkflowTransaction(String assignment, String assignmentType) {
+            this.assignment = assignment;
+            this.assignmentType = assignmentType;
+        }
+
+        /** 人员接收人 */
+        public static BpmWorkflowTransaction ofUser(String userId) {
+            return new BpmWorkflowTransaction(userId, ASSIGNMENT_TYPE_USER);
+        }
+
+        /** 机构接收人 */
+        public static BpmWorkflowTransaction ofOrg(String orgId) {
+            return new BpmWorkflowTransaction(orgId, ASSIGNMENT_TYPE_ORG);
+        }
+
         public String getAssignment() {
             return assignment;
         }
